The play list in the music player always stops after its last entry. Once the final track completes, nothing more plays until the list is set again or the index is reset by hand. Background music usually needs to cycle through its tracks without end. The player should offer an option to start the list again from the first entry when it finishes. By default it should keep stopping as it does today.

Right now `mediaPlayerHasCompleted` runs when a track finishes. It increments `playListIndex` and, if the index is still below `playList.length`, loads that entry through `initPlayer` and starts it. Past the last entry it sets the index to -1, so later completions do nothing. With a two-entry list, entry 1 ends, the index becomes 2, 2 is not below 2, and the index becomes -1. Music stops there. The only existing repeat setting is `repeat`, and it goes to `MediaPlayer.setLooping`. That loops one track forever and never fires the completion listener, so it cannot cycle a list. A caller who wants endless background music would have to watch for the end and call `setPlayListIndex(0)` and `startByPlayList()` again. The class gives them no notification of when to do that; they would have to poll `getState()`.

I want a boolean option, off by default, that wraps the list back to its start. It fits next to `setPlayList` and `setPlayListIndex`, because it only affects how the list advances. A setter and a getter are enough. I keep it separate from `repeat` on purpose. `repeat` means "loop this one resource", and folding the list behaviour into it would change what existing callers of `setRepeat` get. Because it defaults to false, every current caller still sees the index drop to -1 at the end, exactly as now.

The wrap happens in the same branch that today assigns -1. When the option is on, the index goes back to 0, `initPlayer` loads the first entry, and the player starts. One case needs care: a list whose first entry has the same resource code as the last, including a list with a single entry. There `initPlayer` finds `resCode` equal and creates nothing. `player.start()` then restarts the already completed player from the beginning, which is the behaviour I want. I also require `playList.length > 0` before wrapping. The completion listener can fire for a player started directly through `getPlayer()` while an empty list is set. Without that check, reading `playList[0]` would throw inside the callback. For an empty list the old -1 outcome stays.

The comment on `mediaPlayerHasCompleted` says the index becomes -1 past the last entry. It needs a clause saying this happens only when looping is off, with an example of the wrap. The `playListIndex` field comment still holds, since -1 still marks the end when looping is off.

For example, take the list {A, B} with looping on. When B completes, the index goes from 1 to 2, fails the length check, is set to 0, and A is loaded and started. With looping off, the same completion leaves the index at -1 and nothing plays, as today. A test should pin down several cases. With looping off, the index ends at -1. With looping on, the index returns to 0 and the first entry starts. A single-entry looping list keeps replaying. An empty list with looping on does not throw.

@@ -165,6 +165,20 @@
 		playListIndex = (short) pl;
 	}
 	
+	/**
+	 * When true, the play list starts again from its first entry after the last one completes,
+	 * instead of the index becoming -1. Independent of setRepeat, which loops a single track.
+	 */
+	private boolean playListLoop = false;
+	
+	public void setPlayListLoop(boolean loop){
+		playListLoop = loop;
+	}
+	
+	public boolean isPlayListLoop(){
+		return playListLoop;
+	}
+	
 	public void startByPlayList(){
 		// Plays the entry at the current index; after the list has ended (index -1) it only logs.
 		// setPlayList must have been called first.
@@ -185,9 +199,11 @@
     };
     
     /**
-     * Advances to the next entry and plays it. Past the last entry the index becomes -1, so later
-     * completions do nothing until setPlayList or setPlayListIndex resets it. With a list of 2:
-     * entry 0 ends and index 1 plays; entry 1 ends, 2 is not below 2, and the index is set to -1.
+     * Advances to the next entry and plays it. Past the last entry, if play list looping is on and
+     * the list is not empty, the index goes back to 0 and the first entry plays; otherwise the
+     * index becomes -1, so later completions do nothing until setPlayList or setPlayListIndex
+     * resets it. With a list of 2: entry 0 ends and index 1 plays; entry 1 ends, 2 is not below 2,
+     * and the index is set to 0 when looping or -1 when not.
      */
     private void mediaPlayerHasCompleted(){
     	if(playListIndex>-1&&playList!=null){
@@ -196,6 +212,12 @@
     			initPlayer(playList[playListIndex]);
     			player.start();
     		}
+    		else if(playListLoop&&playList.length>0){
+    			// same code as the current one reuses the completed player, start() replays it
+    			playListIndex = 0;
+    			initPlayer(playList[playListIndex]);
+    			player.start();
+    		}
     		else{
     			playListIndex = -1;
     		}
